The "More for you" screen shows its campaigns in an arbitrary order. Removing duplicates currently scrambles the list, so campaigns do not appear in the order the bucket provides, and the order can change from one build or data set to the next. The screen should still drop duplicate campaigns, but keep the remaining ones in their original order, keeping the first occurrence of each.

In onCreate, the "more_for_you" bucket from WarplyManagerHelper.getUniqueCampaignList() is copied into mHashSetList with addAll. mValuesList is then filled by iterating that HashSet, and mValuesList is what MoreCampaignAdapter receives. The field comment admits the consequence: HashSet iteration order depends on the hash codes and the table capacity, so the displayed order need not match the source order. For a list the backend presumably ranks, that is a real bug. Whatever comes first in the bucket should come first on screen. Instead the position of each card is decided by Campaign.hashCode.

The fix has to keep de-duplication and stop using the set as the source of the order. The approach the code already points toward is to walk the source collection in order and let mHashSetList act only as a "seen" set. HashSet.add returns true only when the element is new, so a campaign goes into mValuesList exactly when it is not yet in the set. This keeps the field's name and type unchanged, relies on the same equals/hashCode that the comment describes, and needs no new import. Switching the field to a LinkedHashSet would also work, but it changes the field's declared type for no gain. The explicit loop also makes the first-occurrence-wins behaviour obvious. I clear both collections before the loop so the block does not depend on what the fields held before. The existing mValuesList.clear() already had that intent.

Take a bucket [A, B, A2, C] where A2 equals A. Today mValuesList comes out in whatever order the HashSet iterates, for example [C, A, B]. The only thing that is guaranteed is that it holds three items. With the new loop, A is added, B is added, A2 is rejected because mHashSetList.add returns false, and C is added, giving [A, B, C]. Which instance survives a duplicate stays the same as today, because HashSet.addAll also keeps the element that was inserted first and never replaces it. A bucket with no duplicates, such as [X, Y], now shows [X, Y] exactly, where before it could come out as [Y, X].

Edge cases stay as they are. The surrounding null and size() > 0 guard is unchanged, so a missing or empty bucket still leaves mValuesList empty, and initViews still hides rv_more_items. The screens test that expects View.GONE for that recycler with no data therefore still holds. The click handling and the popup handling are untouched. The loop iterates the bucket's element type as Campaign, which matches the HashSet<Campaign> the bucket was already added to.

The field comment becomes false with this change, so I rewrite it to say the set only tracks campaigns already shown, and that the display follows source order with the first duplicate kept. A useful test would seed the "more_for_you" bucket with an ordered list that contains a duplicate. It would then assert that the adapter's items, or the rendered rows, appear in source order, with the duplicate dropped and the count reduced by one.

@@ -40,8 +40,8 @@
     private MoreCampaignAdapter mAdapterMore;
     private ArrayList<Campaign> mValuesList = new ArrayList<>();
     /**
-     * Duplicates are removed by Campaign's equals/hashCode. HashSet iteration means the displayed
-     * order need not match the source order.
+     * Tracks campaigns already listed so duplicates (by Campaign's equals/hashCode) are skipped.
+     * The displayed order follows the source order; the first occurrence of a duplicate is kept.
      */
     private HashSet<Campaign> mHashSetList = new HashSet<>();
 
@@ -63,10 +63,16 @@
         if (WarplyManagerHelper.getUniqueCampaignList().get("more_for_you") != null &&
                 WarplyManagerHelper.getUniqueCampaignList().get("more_for_you").size() > 0) {
 
-            mHashSetList.addAll(WarplyManagerHelper.getUniqueCampaignList().get("more_for_you"));
+            mHashSetList.clear();
+            mValuesList.clear();
 
-            mValuesList.clear();
-            mValuesList.addAll(mHashSetList);
+            // Walk the bucket in order and keep only campaigns not seen before, so de-duplication
+            // does not reorder the list.
+            for (Campaign campaign : WarplyManagerHelper.getUniqueCampaignList().get("more_for_you")) {
+                if (mHashSetList.add(campaign)) {
+                    mValuesList.add(campaign);
+                }
+            }
         }
 
         initViews();
